The four push types that announce something about a match to the user ("match", "contact", "nextround" and "cancel") each repeat the same block. That block fetches the full match by id, digs the HTTP message out of the ApiException, logs in again on a 401, and retries once. These near-identical copies make a fix to the retry rule easy to apply to one type and miss in the others. Each of these types should state only what it does with the fetched match. The fetch-and-retry behaviour should live in one place and stay exactly as it is today.

In onHandleIntent, each branch for "match", "contact", "nextround" and "cancel" builds a Match holding only the id from the "match" extra. It calls MatchProvider.getInstance(...).getMatch(m) and hands the result to one notify method: notifyItsAMatch, notifyContactDataRequested, notifyNextRound or notifyMatchCancelled. If an ApiException comes back, the branch takes its message. When the cause is an InvocationTargetException, it takes the message from the cause's cause instead. If that text contains "HTTP error code : 401", it calls LoginHelper.tryLogin. On success it repeats the fetch and the notify call inside a try that catches any Exception and only prints it. Any other ApiException is printed and the push is dropped.

Those roughly thirty lines appear four times with one word changed, the name of the notify method. The "match" branch carries the explanatory comments, and the other three just point back to it. The weakness is plain: the 401 detection, the double unwrapping of the cause and the single retry are the push-handling rules of this service. Today they exist as four independent copies. Changing how a 401 is recognised, or how many retries are allowed, means touching four places and keeping them in step by eye.

I want one private method that owns the whole sequence: build the id-only match, fetch it, hand it on, and on a 401 log in and repeat once. Each branch then says only which notify method receives the result.

The obvious shape is a method that returns the fetched Match, or null on failure, leaving each branch to write "if (m != null) notifyX(m)". I am not taking that shape, because it changes behaviour in a way the current lines pin down. In the retry path, the notify call sits inside the catch (Exception Ex). So if notifyItsAMatch throws something at runtime during the retry, perhaps a null company on the fetched match, the exception is printed and the service carries on to release the wake lock. In the first attempt, the same notify call sits inside a try that catches only ApiException, so a runtime failure there propagates. If the helper only returned the match and the branch called notify outside, the retry's notify would move outside that catch-all and could now escape.

To keep both paths exactly as they are, the helper has to run the action itself, at the same two spots the notify calls occupy today. So I give it a small private callback interface, MatchHandler, with one method taking the fetched Match. The helper is fetchMatchAndHandle(String matchId, MatchHandler handler). Its body is the current "match" branch with notifyItsAMatch(m) replaced by handler.handle(m) in both places, and its comments are carried over and adjusted to say "handler" where they said "notification".

Each branch becomes one call with an anonymous MatchHandler, the same anonymous-class style the file already uses for the Runnables passed to runOnUiThread. The interface is private and nested in the service, so no other file sees it. The class name and public constructor that GcmBroadcastReceiver and the test rely on are untouched.

The helper keeps the quirks of the present code rather than tidying them, since the task asks for the same behaviour. The retry calls getMatch with the same m that was passed the first time, because the failed assignment never replaced it, so the retry again sends an id-only match. If getCause() is an InvocationTargetException whose own cause is null, getCause().getCause().getMessage() throws a NullPointerException from inside the catch, as it does today. A null "match" extra still reaches setId as null.

Two worked examples check the equivalence. Take a "cancel" push whose "match" extra is "42", and a provider that fails first with an ApiException. That exception wraps an InvocationTargetException whose cause says "HTTP error code : 401". Today the cancel branch extracts that text, sees the 401, calls tryLogin, and on a logged-in result fetches again with the id-only match "42" and calls notifyMatchCancelled once. With the new lines, the cancel branch calls fetchMatchAndHandle("42", handler). The helper follows the same steps, and handler.handle calls notifyMatchCancelled once with the fetched match.

Now take a "nextround" push where the provider's message contains "HTTP error code : 500". Today the text does not contain the 401 marker, so the exception is printed and notifyNextRound is never called. The helper does the same, and the handler is never invoked. In both cases execution falls through to the end of onHandleIntent and the wake lock is released.

The "delmatch" and "updatematch" branches follow the same fetch-and-retry pattern. Their action, however, is not a notification: they edit both the match adapter and the secondary adapter and refresh counters with no notification shown. I keep this change to the four branches that announce a match, so that the silent adapter updates stay exactly where they are. The helper is written so those two branches can be pointed at it later without any change to it.

The "openaction" branch also builds an id-only Match but deliberately skips the fetch, so it stays as it is.

The helper goes between showNotification and the constructor, with the interface just above it. The four branch bodies shrink to a short comment naming the notify method and the call. The class header comment already says a 401 leads to a re-login and a single retry, which remains true. No new imports are needed, because Match, MatchProvider, ApiException, LoginHelper and InvocationTargetException are already imported and still used inside the helper.

A test for this should drive the helper through a provider stub and count handler invocations. The first case is a first-call 401 wrapped in an InvocationTargetException, followed by a successful login, which should give exactly one call. The second is a 401 with a failed login, which should give none. The third is a non-401 error, which should give none and no retry. The fourth is a handler that throws a runtime exception during the retry, which should be swallowed, while the same throw on the first attempt propagates. That last pair is what justifies passing a callback instead of returning the match, so it deserves an explicit test.

Callers outside the service notice nothing. The broadcast receiver still starts the service by class name, the notifications carry the same extras and titles, and the order of adapter work, counters and notifications inside each notify method is untouched.

@@ -369,6 +369,57 @@
     }
 
     /**
+     * Receives the fully fetched match. It is called on the service's worker thread.
+     */
+    private interface MatchHandler {
+        void handle(Match match);
+    }
+
+    /**
+     * Fetches the match with the given id from MatchProvider and passes it to handler. If the
+     * server answers 401, the user is logged in again and the fetch and handler are repeated
+     * exactly once; any error in that retry is only printed. Any other ApiException is printed
+     * and the push is dropped.
+     */
+    private void fetchMatchAndHandle(String matchId, MatchHandler handler)
+    {
+        // Only the id is set from the payload; getMatch returns the full match, which replaces m
+        // before it is used.
+        Match m = new Match();
+        m.setId(matchId);
+
+        try {
+
+            m = MatchProvider.getInstance(((JobSwipeApplication) getApplication())).getMatch(m);
+            handler.handle(m);
+        } catch (ApiException aEx) {
+            String message = aEx.getMessage();
+            // The ApiException may wrap an InvocationTargetException whose own cause carries the
+            // HTTP error text. In that case the message is taken from two levels down.
+            if (aEx.getCause() instanceof InvocationTargetException) {
+                message = aEx.getCause().getCause().getMessage();
+            }
+            // A message containing "HTTP error code : 401" means the request was refused for
+            // authentication. tryLogin signs in again, and on success the fetch and handler are
+            // repeated exactly once.
+            if (message != null && message.contains("HTTP error code : 401")) {
+
+                try {
+                    if (LoginHelper.tryLogin(getApplication()).isLoggedin()) {
+                        m = MatchProvider.getInstance(((JobSwipeApplication) getApplication())).getMatch(m);
+                        handler.handle(m);
+                    }
+                } catch (Exception Ex) {
+                    Ex.printStackTrace();
+                }
+
+            } else {
+                aEx.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public GcmIntentService() {
@@ -391,74 +442,24 @@
                 // Each branch compares "type" with one value. A missing or unknown type matches no
                 // branch, and only the wake lock is released at the end.
                 if (extras.getString("type") != null && extras.getString("type").equals("match")) {
-                    // Only the id is set from the payload; getMatch returns the full match, which
-                    // replaces m before it is used.
-                    Match m = new Match();
-                    m.setId(extras.getString("match"));
-
-                    try {
-
-                        m = MatchProvider.getInstance(((JobSwipeApplication) getApplication())).getMatch(m);
-                        notifyItsAMatch(m);
-                    } catch (ApiException aEx) {
-                        String message = aEx.getMessage();
-                        // The ApiException may wrap an InvocationTargetException whose own cause
-                        // carries the HTTP error text. In that case the message is taken from two
-                        // levels down.
-                        if (aEx.getCause() instanceof InvocationTargetException) {
-                            message = aEx.getCause().getCause().getMessage();
-                        }
-                        // A message containing "HTTP error code : 401" means the request was
-                        // refused for authentication. tryLogin signs in again, and on success the
-                        // fetch and notification are repeated exactly once; any error in the retry
-                        // is only printed. Any other ApiException is printed and the push is
-                        // dropped.
-                        if (message != null && message.contains("HTTP error code : 401")) {
-
-                            try {
-                                if (LoginHelper.tryLogin(getApplication()).isLoggedin()) {
-                                    m = MatchProvider.getInstance(((JobSwipeApplication) getApplication())).getMatch(m);
-                                    notifyItsAMatch(m);
-                                }
-                            } catch (Exception Ex) {
-                                Ex.printStackTrace();
-                            }
-
-                        } else {
-                            aEx.printStackTrace();
-                        }
-                    }
+                    // The full match is fetched by id, with one retry after re-login on a 401,
+                    // and passed to notifyItsAMatch.
+                    fetchMatchAndHandle(extras.getString("match"), new MatchHandler() {
+                        @Override
+                        public void handle(Match match) {
+                            notifyItsAMatch(match);
+                        }
+                    });
                 }
                 else if (extras.getString("type") != null && extras.getString("type").equals("contact")) {
                     // Same fetch, 401 re-login and single retry as the "match" branch, ending in
                     // notifyContactDataRequested.
-                    Match m = new Match();
-                    m.setId(extras.getString("match"));
-
-                    try {
-
-                        m = MatchProvider.getInstance(((JobSwipeApplication) getApplication())).getMatch(m);
-                        notifyContactDataRequested(m);
-                    } catch (ApiException aEx) {
-                        String message = aEx.getMessage();
-                        if (aEx.getCause() instanceof InvocationTargetException) {
-                            message = aEx.getCause().getCause().getMessage();
-                        }
-                        if (message != null && message.contains("HTTP error code : 401")) {
-
-                            try {
-                                if (LoginHelper.tryLogin(getApplication()).isLoggedin()) {
-                                    m = MatchProvider.getInstance(((JobSwipeApplication) getApplication())).getMatch(m);
-                                    notifyContactDataRequested(m);
-                                }
-                            } catch (Exception Ex) {
-                                Ex.printStackTrace();
-                            }
-
-                        } else {
-                            aEx.printStackTrace();
-                        }
-                    }
+                    fetchMatchAndHandle(extras.getString("match"), new MatchHandler() {
+                        @Override
+                        public void handle(Match match) {
+                            notifyContactDataRequested(match);
+                        }
+                    });
                 }
                 else if (extras.getString("type") != null && extras.getString("type").equals("newjobs")) {
                    // The "message" extra may be absent, in which case notifyNewJobs receives null
@@ -478,65 +479,22 @@
                 else if (extras.getString("type") != null && extras.getString("type").equals("nextround")) {
                     // Same fetch, 401 re-login and single retry as the "match" branch, ending in
                     // notifyNextRound.
-                    Match m = new Match();
-                    m.setId(extras.getString("match"));
-
-                    try {
-
-                        m = MatchProvider.getInstance(((JobSwipeApplication) getApplication())).getMatch(m);
-                        notifyNextRound(m);
-                    } catch (ApiException aEx) {
-                        String message = aEx.getMessage();
-                        if (aEx.getCause() instanceof InvocationTargetException) {
-                            message = aEx.getCause().getCause().getMessage();
-                        }
-                        if (message != null && message.contains("HTTP error code : 401")) {
-
-                            try {
-                                if (LoginHelper.tryLogin(getApplication()).isLoggedin()) {
-                                    m = MatchProvider.getInstance(((JobSwipeApplication) getApplication())).getMatch(m);
-                                    notifyNextRound(m);
-                                }
-                            } catch (Exception Ex) {
-                                Ex.printStackTrace();
-                            }
-
-                        } else {
-                            aEx.printStackTrace();
-                        }
-                    }
+                    fetchMatchAndHandle(extras.getString("match"), new MatchHandler() {
+                        @Override
+                        public void handle(Match match) {
+                            notifyNextRound(match);
+                        }
+                    });
                 }
                 else if (extras.getString("type") != null && extras.getString("type").equals("cancel")) {
                     // Same fetch, 401 re-login and single retry as the "match" branch, ending in
                     // notifyMatchCancelled.
-                    Match m = new Match();
-                    m.setId(extras.getString("match"));
-
-                    try {
-
-                        m = MatchProvider.getInstance(((JobSwipeApplication) getApplication())).getMatch(m);
-
-                        notifyMatchCancelled(m);
-                    } catch (ApiException aEx) {
-                        String message = aEx.getMessage();
-                        if (aEx.getCause() instanceof InvocationTargetException) {
-                            message = aEx.getCause().getCause().getMessage();
-                        }
-                        if (message != null && message.contains("HTTP error code : 401")) {
-
-                            try {
-                                if (LoginHelper.tryLogin(getApplication()).isLoggedin()) {
-                                    m = MatchProvider.getInstance(((JobSwipeApplication) getApplication())).getMatch(m);
-                                    notifyMatchCancelled(m);
-                                }
-                            } catch (Exception Ex) {
-                                Ex.printStackTrace();
-                            }
-
-                        } else {
-                            aEx.printStackTrace();
-                        }
-                    }
+                    fetchMatchAndHandle(extras.getString("match"), new MatchHandler() {
+                        @Override
+                        public void handle(Match match) {
+                            notifyMatchCancelled(match);
+                        }
+                    });
                 }
 
                 /*DELMATCH*/
